The SSH test server accepts only one RSA public key at a time. Authorising a second key silently drops the first, a DSA key file is read as though it held an RSA key, and only the first key of a file with several is ever considered. We want tests to cover logins with several keys and with DSA keys as well. Every key authorised on a server should keep working, whether it came from one file or many, with blank and # lines ignored. A file with an unsupported key type or no key should fail clearly and authorise nothing.

The server keeps its public key state in one volatile field, authorizedKey, of type RSAPublicKey. authorize ends by assigning to it, and the public key authenticator compares the offered key's modulus and public exponent with whatever the field holds at that moment. So the server remembers exactly one key. A test that authorises key A and then key B has a server that accepts only B, and nothing tells the test that A has gone.

The second limit is in the parsing. authorize reads the length-prefixed type field from the decoded blob into a byte array called type and never looks at it again. The next two fields are taken as exponent and modulus whatever the type says. That is right for ssh-rsa, whose blob holds e and then n, and wrong for anything else.

Take a DSA file. An ssh-dss blob holds p, q, g and y after the type. The present lines take p for the RSA exponent and q for the modulus. With a classic 1024-bit DSA key, q is 160 bits long, so the RSA key factory is asked for a 160-bit modulus, which the JDK probably rejects as too short. The test author then reads a complaint about an RSA key although the file never held one.

An elliptic curve file can end worse. For ecdsa-sha2-nistp256 the field after the type is the curve name, eight bytes of text, and the next is the 65-byte uncompressed point beginning with 0x04. Read as numbers, they give an exponent and a 515-bit modulus, which may well get through the key factory. authorize would then return normally with a key that no client can ever offer, and the mistake would only show later as an unexplained login refusal. Checking the type field ends both cases at the place where they arise.

The third limit is how the file is split. The whole content is trimmed and split on single spaces, and element 1 is decoded. For "ssh-rsa K1 first" followed by a line "ssh-rsa K2 second", element 1 is K1, so K2 is ignored without a word. If the first line has no comment, element 1 becomes K1, a line break and "ssh-rsa" together, and the basic Base64 decoder throws on the line break. A file that simply lists keys either half works or fails for a reason that has nothing to do with the keys.

I replace the single field with a list of PublicKey called authorizedKeys. The authenticator most likely runs on the server's own threads while the test thread calls authorize, which is what the volatile served. A CopyOnWriteArrayList keeps that safe publication: iteration works on a snapshot, writes are rare and the list stays tiny. A synchronized list would need an explicit lock around each loop for no gain.

Reading and authorising become separate steps. readKeys goes through the file line by line, skips blank lines and lines starting with #, and hands each remaining line to readKey. Only when the whole file has been read does authorize add the result with addAll. A file whose first line is a good RSA key and whose second is an elliptic curve key therefore throws and adds nothing, so a failed setup never leaves the server half configured.

readKey decides on the type inside the blob rather than on the first word of the line. The blob is what the numbers are read from, and the present code already reaches that field, so it is the natural thing to trust. For ssh-rsa it reads e and then n, as today. For ssh-dss it reads p, q, g and y in that order and passes them to DSAPublicKeySpec, whose constructor wants y first. Any other type raises an IOException that names it. The repeated pattern of reading a length, allocating and filling becomes readField, because six numbers written out the old way would bury the field order that matters here.

I considered supporting elliptic curve keys too. That would mean mapping curve names to parameters and decoding points, and whether the server side can verify such signatures probably depends on which security providers are installed. RSA and DSA need only the standard key factories, and the SSHD default setup probably offers signatures for both. A clear refusal is more useful than support that works on some machines only.

For the comparison, calling equals on the two keys is tempting. I avoid it because the server may build the offered key through a different security provider from the one KeyFactory picks here, and key classes of different providers need not be equal to each other. The present check compares modulus and exponent, and isSameKey keeps exactly that for RSA. For DSA it compares y together with p, q and g, since y alone has no meaning without its parameters. Keys of different kinds never match.

The two-line file shows the difference plainly. With K1 and K2 both RSA and both commented, the present lines store K1 only, so a client offering K2 fails the modulus comparison and is refused. With the new lines the list holds both, the loop in isAuthorized passes over K1, matches K2 and returns true. If K1 is then authorised again from its own file, the list holds it twice, which is harmless because the first match decides.

An empty file fails today as well, since splitting an empty string gives one element and index 1 does not exist. That becomes an IOException saying that the file has no public key. The same holds for a file of nothing but comments, which would otherwise add nothing and return quietly. A line that has a type word but no data still fails on the missing element, as it does now, and I leave that alone.

Callers need no change. SshJobsTest authorises the .pub file of a key and logs in with the matching private key, and such a single ssh-rsa line takes the same route to the same numbers as before. The one difference a caller can notice on such a file is that an earlier key stays valid after a later call. A test relying on the second call to shut out the first key would break; I think that unlikely, but it still has to be checked. The user name check remains in front of the key check, so a known key offered under another name is still refused.

Tests should pin down the behaviour from the client's side: authorise two RSA keys from two files and log in with each, do the same with one file holding both plus a comment and a blank line, and log in with a DSA key if the client still offers that algorithm. One more should hand over a file with a valid RSA line followed by an ecdsa-sha2-nistp256 line, expect the IOException, and then show that the RSA key is still refused. The class comment and the comment on authorize both speak of a single RSA key, so they change along with the code.

@@ -7,11 +7,17 @@
 import java.math.BigInteger;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.security.KeyFactory;
 import java.security.PublicKey;
+import java.security.interfaces.DSAParams;
+import java.security.interfaces.DSAPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.DSAPublicKeySpec;
+import java.security.spec.RSAPublicKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.sshd.SshServer;
 import org.apache.sshd.common.NamedFactory;
@@ -31,8 +37,8 @@
 
 /**
  * An SSH server (Apache SSHD) on a free loopback port for the SSH tests: one user with a password
- * and, once set, an authorised RSA public key; SFTP with the given folder as home, a /bin/sh shell
- * and local port forwarding.
+ * and any number of authorised RSA and DSA public keys; SFTP with the given folder as home, a
+ * /bin/sh shell and local port forwarding.
  */
 public class SshTestServer
 {
@@ -42,7 +48,7 @@
 
     private final SshServer sshd;
 
-    private volatile RSAPublicKey authorizedKey = null;
+    private final List<PublicKey> authorizedKeys = new CopyOnWriteArrayList<PublicKey>();
 
     public SshTestServer(final File home) throws IOException
     {
@@ -60,10 +66,7 @@
         {
             public boolean authenticate(String user, PublicKey key, ServerSession session)
             {
-                RSAPublicKey authorized = authorizedKey;
-                return USER.equals(user) && authorized != null && key instanceof RSAPublicKey
-                        && authorized.getModulus().equals(((RSAPublicKey) key).getModulus())
-                        && authorized.getPublicExponent().equals(((RSAPublicKey) key).getPublicExponent());
+                return USER.equals(user) && isAuthorized(key);
             }
         });
         sshd.setFileSystemFactory(new FileSystemFactory()
@@ -132,24 +135,93 @@
     }
 
     /**
-     * Authorises the RSA key of an OpenSSH public key file ("ssh-rsa BASE64 comment").
+     * Authorises every key of an OpenSSH public key file, one a line ("ssh-rsa BASE64 comment" or
+     * "ssh-dss BASE64 comment"), beside the keys authorised before. Blank lines and lines starting
+     * with # are skipped. A file with a key of another type, or with no key, authorises nothing and
+     * raises an IOException.
      */
     public void authorize(File publicKeyFile) throws Exception
     {
-        String line = new String(Files.readAllBytes(publicKeyFile.toPath())).trim();
+        authorizedKeys.addAll(readKeys(publicKeyFile));
+    }
+
+    private static List<PublicKey> readKeys(File publicKeyFile) throws Exception
+    {
+        List<PublicKey> keys = new ArrayList<PublicKey>();
+        for (String line : new String(Files.readAllBytes(publicKeyFile.toPath())).split("\r?\n"))
+        {
+            String entry = line.trim();
+            if (!entry.isEmpty() && !entry.startsWith("#"))
+            {
+                keys.add(readKey(entry));
+            }
+        }
+        if (keys.isEmpty())
+        {
+            throw new IOException("No public key in " + publicKeyFile);
+        }
+        return keys;
+    }
+
+    private static PublicKey readKey(String line) throws Exception
+    {
         DataInputStream in = new DataInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(line.split(" ")[1])));
-        byte[] type = new byte[in.readInt()];
-        in.readFully(type);
-        byte[] e = new byte[in.readInt()];
-        in.readFully(e);
-        byte[] n = new byte[in.readInt()];
-        in.readFully(n);
-        java.security.spec.RSAPublicKeySpec spec = new java.security.spec.RSAPublicKeySpec(new BigInteger(n), new BigInteger(e));
-        authorizedKey = (RSAPublicKey) java.security.KeyFactory.getInstance("RSA").generatePublic(spec);
+        String type = new String(readField(in), "US-ASCII");
+        if ("ssh-rsa".equals(type))
+        {
+            BigInteger e = new BigInteger(readField(in));
+            BigInteger n = new BigInteger(readField(in));
+            return KeyFactory.getInstance("RSA").generatePublic(new RSAPublicKeySpec(n, e));
+        }
+        if ("ssh-dss".equals(type))
+        {
+            BigInteger p = new BigInteger(readField(in));
+            BigInteger q = new BigInteger(readField(in));
+            BigInteger g = new BigInteger(readField(in));
+            BigInteger y = new BigInteger(readField(in));
+            return KeyFactory.getInstance("DSA").generatePublic(new DSAPublicKeySpec(y, p, q, g));
+        }
+        throw new IOException("Unsupported key type " + type);
+    }
+
+    private static byte[] readField(DataInputStream in) throws IOException
+    {
+        byte[] field = new byte[in.readInt()];
+        in.readFully(field);
+        return field;
     }
 
     public void stop() throws InterruptedException
     {
         sshd.stop(true);
     }
+
+    private boolean isAuthorized(PublicKey key)
+    {
+        for (PublicKey authorized : authorizedKeys)
+        {
+            if (isSameKey(authorized, key))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isSameKey(PublicKey first, PublicKey second)
+    {
+        if (first instanceof RSAPublicKey && second instanceof RSAPublicKey)
+        {
+            return ((RSAPublicKey) first).getModulus().equals(((RSAPublicKey) second).getModulus())
+                    && ((RSAPublicKey) first).getPublicExponent().equals(((RSAPublicKey) second).getPublicExponent());
+        }
+        if (first instanceof DSAPublicKey && second instanceof DSAPublicKey)
+        {
+            DSAParams a = ((DSAPublicKey) first).getParams();
+            DSAParams b = ((DSAPublicKey) second).getParams();
+            return ((DSAPublicKey) first).getY().equals(((DSAPublicKey) second).getY())
+                    && a.getP().equals(b.getP()) && a.getQ().equals(b.getQ()) && a.getG().equals(b.getG());
+        }
+        return false;
+    }
 }
